The sign-in suite follows each screen mostly down the path where the user agrees and the input is good. Several branches the screens clearly offer go unchecked. Nobody tests saying no to the sign-up offer on login or to the login offer on sign-up, or accepting the optional update. The splash reusing a configuration saved today is unchecked, and so are sign-up's phone checks. An SMS that arrives with a failed status, carries the wrong code, or completes a login call is also untested. Those branches should be pinned down so a regression in any of them shows up in this suite.

The suite drives the splash, login, sign-up and code screens against the seeded backend. Each test mostly walks one successful route. The splash test empties SoftConfigSavedDate so the configuration is fetched again, then checks that the date and data were written. The login tests cover three phone errors and the positive answer to the sign-up offer. The sign-up tests cover the name and email errors and the positive answer to the login offer. The code tests cover a typed code for a login call, a wrong typed code, resend, and an SMS for a sign-up call. Every dialog that asks a question is exercised on one button only. The one exception is the update dialog, where the optional one is answered negatively and the mandatory one both ways.

The first gap is the other side of the splash's date check. The comment in the first test says an empty saved date makes the splash fetch again, which implies a date of today does not. Nothing pins that down. If the splash started refetching on every launch, the suite would stay green. I plan a test that stores today's date in the same dd-MM-yyyy pattern the existing test uses, plus a small cached JSON string with "YoutubeAPIKey" set to "cached-youtube-key". It then opens the splash, waits for login to start, and checks the saved data is still exactly that string. A refetch would replace it with data holding "local-demo-youtube-key". The existing test shows the fetch finishes before login is started, because it reads the stored date and data right after next returns, so checking after next is enough.

The update dialogs are the second gap. The optional dialog is only answered negatively. I plan to open the splash once more while only UpdateAvailable is set, press positive, and keep the started intent. I do not repeat the store address. Once the mandatory branch has produced its store intent, I compare the two: same action and same data string. That states what matters, that both dialogs send the user to the same page, and it ties the optional case to the check the test already makes. The finally block that switches both flags off already covers the extra launch.

Declined dialogs need their own assertion. Pressing negative should leave the user on the current screen, so the check is that nothing was started and the screen is not finishing. The next helper cannot express that, because it waits until something starts. So I plan a small helper that idles the main looper, asserts that getNextStartedActivity is null, and asserts that isFinishing is false. The idle matters: press already idles, but an SMS broadcast is delivered on the main looper, and the check must run after the screen has handled it. I considered putting a timed wait in front of the null check. Waiting for something not to happen has no natural end, and the work in these branches is posted to the main looper, so idling is the honest form.

With that helper, the login decline test enters "9000000017", the number the existing test already uses for an unknown customer, and checks the sign-up offer text. It then presses negative and asserts the dialog no longer shows, nothing started, and the field still holds "9000000017". Keeping the typed number is what a user who declined would expect, so correcting it is one tap away.

Sign-up's login offer gets the mirror test. The existing positive test checks that the phone lands in tempMob and sign-up finishes. The negative test clears tempMob first and answers no. It then checks that sign-up stays open and tempMob is still empty. Clearing first matters. Without it the check would only show that nothing wrote the default, not that declining stored nothing.

That test needs the same cleanup as the positive one, because the backend may take a second customer row for the seeded phone before the question is asked. Rather than copy the loop that deletes every row for 9876543210 except DemoCust01, I move it into a static helper and call it from both finally blocks. The positive test's comment, "a second customer row, if the backend took one", stays accurate. The helper declares ParseException, which the import already covers, and both tests already declare throws Exception.

Sign-up's phone field is typed into by every sign-up test, yet no test refuses it. The name and email test uses a valid phone throughout. I plan a test that keeps the name "Asha", which the existing tests show passes its check, and the email "a@example.com". It then feeds the same three bad phones the login test uses: empty, "98765" and "5876543210". It expects error_enter_mobile_no, error_mobile_length and error_mobile_no in turn, and ends by asserting that the last refused attempt started nothing. Reusing login's inputs and messages is deliberate, because the two screens validate the same kind of number. If sign-up turns out to word its errors differently, that is worth learning.

For the code screen, the existing SMS test builds the retriever broadcast inline. Three new tests need the same broadcast with a different status or code, so I plan a helper that takes a status code and the digits. It builds the message in the format the existing test uses, "<#> Your code is " then the digits then the app hash, and sends it. The existing test then calls the helper with CommonStatusCodes.SUCCESS and otp.expectedOtp, so its behaviour and checks are unchanged.

The first new SMS test sends CommonStatusCodes.TIMEOUT with the right code in the text. That is deliberate: if the screen ignored the status and read the message anyway, the correct digits would sign the user in, and the test would catch it. The expectations are that the screen stays, the code field is still empty, and no sessionToken was stored. Each Robolectric test starts with fresh preferences, so empty is the right baseline.

The second new SMS test sends a successful broadcast with the wrong code. It uses the same trick as aWrongCodeSaysSo: when expectedOtp is "1111" it sends "2222", otherwise "1111". It expects the invalid_otp dialog and no navigation. The existing SMS test says the screen takes the code out of the message and signs in with no typing, so a wrong code should meet the same check as a wrong typed one.

The third covers the SMS route for a login call, which today is only tested with a typed code. It expects the dashboard, CustomerId "DemoCust01", and a stored sessionToken equal to the current user's token. This matches what the typed login test asserts for the same phone.

The class comment lists what the suite covers, and it becomes incomplete once these branches are tested. I extend it to name the saved-configuration branch, sign-up's phone checks, offers answered either way, and SMS failures and wrong codes. No existing assertion is loosened or removed. Apart from the optional-update launch added to the update test, the only change to existing tests is the cleanup and broadcast helpers, which do what the inline code did before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the start-up and sign-in screens under Robolectric against the seeded Parse backend.
- * It covers the splash screen's routing, version and session checks, login's phone checks, a
- * sign-up that creates a user and a customer row, and the one-time-code screen that completes
- * sign-in. Tests share the application's preferences through one PreferenceHelper, so values such
+ * It covers the splash screen's routing, saved configuration, version and session checks, login's
+ * phone checks, sign-up's name, email and phone checks, a sign-up that creates a user and a
+ * customer row, the offers made when a number is unknown or already taken, both accepted and
+ * declined, and the one-time-code screen that completes sign-in from a typed code or an SMS,
+ * including a failed retrieval and a wrong code. Tests share the application's preferences through
+ * one PreferenceHelper, so values such
  * as sessionToken and CustomerId pass between screens. open and tap move the shadow clock on and
  * reset the dialog list, so dialogText sees only dialogs shown after the latest action, while next
  * waits for a screen's asynchronous work to start another activity. Tests that change backend rows
@@ -123,6 +126,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the last action left the screen where it was: nothing was started and the
+     * screen is not finishing.
+     */
+    private static void assertStays(Activity activity) {
+        // Idles first so work the action posted, such as a broadcast, has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // ----- splash -----
 
     @Test
@@ -141,6 +155,18 @@
         Intent dashboard = next(open(SplashAct.class, new Intent()));
         assertEquals(DashboardAct.class.getName(), dashboard.getComponent().getClassName());
         prefs.putString("sessionToken", "");
+    }
+
+    @Test
+    public void splashWithTodaysConfigKeepsIt() {
+        // A saved date of today means the configuration is still fresh, so the splash goes on to
+        // login without fetching and leaves the saved data exactly as it was.
+        String cached = "{\"YoutubeAPIKey\":\"cached-youtube-key\"}";
+        prefs.putString("SoftConfigSavedDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        prefs.putString("SoftConfigSavedData", cached);
+        Intent login = next(open(SplashAct.class, new Intent()));
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertEquals(cached, prefs.getString("SoftConfigSavedData", ""));
     }
 
     @Test
@@ -156,6 +182,13 @@
             press(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(LoginAct.class.getName(), next(optional).getComponent().getClassName());
 
+            // Positive on the optional dialog opens the store; it is compared with the mandatory
+            // dialog's store intent below.
+            SplashAct accepted = open(SplashAct.class, new Intent());
+            assertEquals(context.getString(R.string.update_available_msg), dialogText());
+            press(DialogInterface.BUTTON_POSITIVE);
+            Intent optionalStore = next(accepted);
+
             version.put("Mandatory", true);
             version.save();
             SplashAct mandatory = open(SplashAct.class, new Intent());
@@ -165,6 +198,9 @@
             Intent store = next(mandatory);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.gallerex.elearning", store.getDataString());
+            // Both dialogs send the user to the same store page.
+            assertEquals(store.getAction(), optionalStore.getAction());
+            assertEquals(store.getDataString(), optionalStore.getDataString());
 
             // Mandatory is still set, so the same dialog shows, and negative this time finishes
             // the splash.
@@ -258,6 +294,17 @@
         assertEquals(SignUpAct.class.getName(), next(login).getComponent().getClassName());
     }
 
+    @Test
+    public void loginOfAnUnknownNumberCanDeclineSignUp() {
+        LoginAct login = login("9000000017");
+        assertEquals(context.getString(R.string.lbl_do_you_want_signup_with_given_no), dialogText());
+        // Negative closes the offer and leaves the user on login with the number still typed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStays(login);
+        assertEquals("9000000017", ((EditText) login.findViewById(R.id.edt_mobile_no)).getText().toString());
+    }
+
     // ----- sign-up -----
 
     private SignUpAct signUp(String name, String email, String phone) {
@@ -269,6 +316,13 @@
         ((EditText) signUp.findViewById(R.id.edt_refral_code)).setText("FRIEND10");
         tap(signUp, R.id.btn_sign_in);
         return signUp;
+    }
+
+    /** Deletes every customer row for the seeded phone except the seeded one. */
+    private static void removeExtraSeededCustomers() throws ParseException {
+        for (ParseObject row : ParseQuery.getQuery("elearning_Customer").whereEqualTo("Mob_no", "9876543210").find()) {
+            if (!row.getObjectId().equals("DemoCust01")) row.delete();
+        }
     }
 
     @Test
@@ -304,10 +358,23 @@
             assertEquals("9876543210", prefs.getString("tempMob", ""));
             assertTrue(signUp.isFinishing());
         } finally { // a second customer row, if the backend took one
-            // Deletes every customer row for that phone except the seeded one.
-            for (ParseObject row : ParseQuery.getQuery("elearning_Customer").whereEqualTo("Mob_no", "9876543210").find()) {
-                if (!row.getObjectId().equals("DemoCust01")) row.delete();
-            }
+            removeExtraSeededCustomers();
+        }
+    }
+
+    @Test
+    public void signUpWithAnExistingAccountCanDeclineLogin() throws Exception {
+        // Cleared so the check below shows that declining stores no phone.
+        prefs.putString("tempMob", "");
+        try {
+            SignUpAct signUp = signUp("Demo", "other-" + System.nanoTime() + "@example.com", "9876543210");
+            assertEquals(context.getString(R.string.lbl_do_you_want_login_with_given_no), dialogText());
+            // Negative keeps sign-up open and leaves tempMob untouched.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertStays(signUp);
+            assertEquals("", prefs.getString("tempMob", ""));
+        } finally { // a second customer row, if the backend took one
+            removeExtraSeededCustomers();
         }
     }
 
@@ -320,6 +387,20 @@
         assertEquals(context.getString(R.string.error_enter_first_name_length), dialogText());
         signUp("Asha", "not-an-email", "9876543210");
         assertEquals(context.getString(R.string.error_enter_valid_emailId), dialogText());
+    }
+
+    @Test
+    public void signUpChecksThePhone() {
+        // Name and email pass their checks, so only the phone can be refused; the inputs and
+        // messages are the ones login uses.
+        signUp("Asha", "a@example.com", "");
+        assertEquals(context.getString(R.string.error_enter_mobile_no), dialogText());
+        signUp("Asha", "a@example.com", "98765");
+        assertEquals(context.getString(R.string.error_mobile_length), dialogText());
+        SignUpAct refused = signUp("Asha", "a@example.com", "5876543210");
+        assertEquals(context.getString(R.string.error_mobile_no), dialogText());
+        // A refused phone starts nothing.
+        assertStays(refused);
     }
 
     // ----- the one-time code -----
@@ -333,6 +414,17 @@
         // Resend stays disabled until its timer runs.
         assertTrue(!otp.findViewById(R.id.layout_resend).isEnabled());
         return otp;
+    }
+
+    /**
+     * Sends the broadcast the SMS Retriever API delivers, with the given status and a message
+     * carrying the given code; the screen takes the code out of the message text.
+     */
+    private void deliverSms(int statusCode, String code) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + " FA+9qCX9VSu");
+        context.sendBroadcast(sms);
     }
 
     @Test
@@ -383,12 +475,7 @@
     @Test
     public void theCodeReadFromTheSmsSignsANewUserIn() {
         OTPVerifyAct otp = codeScreen("9876543210", "SignUp");
-        // Builds the broadcast the SMS Retriever API delivers; the screen takes the code out of
-        // the message text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + otp.expectedOtp + " FA+9qCX9VSu");
-        context.sendBroadcast(sms);
+        deliverSms(CommonStatusCodes.SUCCESS, otp.expectedOtp);
         // The code read from the SMS signs the user in with no typing, reaching the dashboard.
         Intent dashboard = next(otp);
         assertEquals(DashboardAct.class.getName(), dashboard.getComponent().getClassName());
@@ -396,4 +483,36 @@
         assertNotNull(prefs.getString("sessionToken", null));
         assertEquals("DemoUser01", ParseInstallation.getCurrentInstallation().getParseObject("UserId").getObjectId());
     }
+
+    @Test
+    public void theCodeReadFromTheSmsSignsAReturningCustomerIn() {
+        OTPVerifyAct otp = codeScreen("9876543210", "Login");
+        deliverSms(CommonStatusCodes.SUCCESS, otp.expectedOtp);
+        // A login call takes the same SMS route as sign-up and stores the seeded customer.
+        Intent dashboard = next(otp);
+        assertEquals(DashboardAct.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("DemoCust01", prefs.getString("CustomerId", ""));
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), prefs.getString("sessionToken", ""));
+    }
+
+    @Test
+    public void aFailedSmsRetrievalLeavesTheCodeToBeTyped() {
+        OTPVerifyAct otp = codeScreen("9876543210", "Login");
+        // The text holds the right code, so only the failed status can keep the screen from
+        // signing in.
+        deliverSms(CommonStatusCodes.TIMEOUT, otp.expectedOtp);
+        assertStays(otp);
+        assertEquals("", ((EditText) otp.findViewById(R.id.edtOtp)).getText().toString());
+        assertEquals("", prefs.getString("sessionToken", ""));
+    }
+
+    @Test
+    public void aWrongCodeInTheSmsSaysSo() {
+        OTPVerifyAct otp = codeScreen("9876543210", "SignUp");
+        // As with a typed code, the SMS carries 2222 when the expected code is 1111, otherwise
+        // 1111.
+        deliverSms(CommonStatusCodes.SUCCESS, otp.expectedOtp.equals("1111") ? "2222" : "1111");
+        assertEquals(context.getString(R.string.invalid_otp), dialogText());
+        assertStays(otp);
+    }
 }
